getRegion turns a location name into the city and province shown in the address form, but it takes whichever row matches first by id, at any level. For a municipality, the province row usually shares the city's name and wins, so the wrong row is used. A district name produces a "city" that is really a district and a "province" that is really a city. When the parent row is missing, the city fields change while the province fields keep a stale value. The name should resolve to a consistent city and province pair, or leave everything untouched.

Today getRegion runs one query, `name=? or shortname=? ORDER BY id`, and keeps only the first row. It copies that row's id into `ConsumerApplication.region` and `citycode`, and its name into `city`. It then looks up the row named by its parentId and copies that row's name and id into `province` and `privinceCode`. The only ordering is by id, so the level of the matched row plays no part. The method assumes the match is a city and its parent is a province, but nothing in the query enforces that.

The table holds the whole hierarchy. getProvince reads level 1 rows, cities point at provinces through parentId, and districts point at cities. A location name can therefore match a row at any of those levels. There are three ways this goes wrong, and each is caused by ignoring the level.

The first is a municipality, where the province and its city can both be called, or abbreviated to, the same name. Suppose a province row with id 110000, name "北京", level 1, and a city row with id 110100, name "北京市", shortname "北京", level 2. Calling getRegion("北京") today picks 110000 because its id is lower. `city` then becomes "北京", `region` becomes 110000, and the province lookup follows the province's own parentId. That lookup either finds some row above the provinces or finds nothing. If it finds nothing, `province` keeps whatever an earlier call left there.

The second is a district name. Suppose "朝阳区" is stored only at level 3, under 110100. Today `city` becomes "朝阳区", `region` becomes the district's id, and `province` becomes "北京市", which is the city. The picker would then be seeded with a district where it expects a city.

The third is the partial write. When the parent row cannot be found, the city statics are already overwritten but the province statics are not. The fields then describe two different places.

I want getRegion to prefer the right level and then walk the hierarchy. The match query will order rows by level first: city rows, then district rows, then everything else, with id as the tie-breaker inside a level. I do this with a CASE expression in the ORDER BY. That keeps it to one query and keeps the old lowest-id rule whenever several rows of the same level match.

Once a row is chosen, the city and province come from climbing parentId links. A city-level match is its own city. A district climbs to its city. From the city, the climb continues to the first level 1 row. If only a province carries the name, that province is the province, and its lowest-id child stands in as the city, so the picker gets a city id. If the province has no children at all, the province row itself is used as the city, which is roughly what the old code did.

I considered a smaller fix that keeps the single parent lookup and merely prefers level 2 in the ORDER BY. That fixes the municipality case but still hands back a district as the city whenever only a district matches. It also does nothing about the half-written statics. A generic climb costs little more and covers all levels.

The climb lives in a small helper. It follows parentId from a row, counting the row itself, until it reaches the requested level. It gives null when a link points at nothing, when the climb reaches a smaller level number than requested, or when a fixed hop limit runs out. The limit exists because the table is rewritten wholesale from server data. A row whose parentId points at itself or at a descendant would otherwise loop forever on a picker thread. Reading a row by id, reading the first child of a row, and turning a cursor position into a small value holder each get their own private helper. This keeps the two lookups and the climb free of repeated column-index code.

The level numbers become named constants: province 1, city 2, district 3. I am inferring 2 and 3 from the levelType that save stores. They are probably the server's values, and that still has to be checked against real data. getProvince's hard-coded `level=1` switches to the province constant so both places agree. The resulting SQL text is identical.

The statics are now written only after both the city and the province are resolved, and then all five are written together. If either is missing, getRegion returns null and leaves every field as it was. That is a visible change: a name whose parent row is absent used to return its own id and update the city fields, and now returns null. I think that is right, because a caller that gets an id back should be able to trust that `province` belongs to it.

The return value also changes for district matches. It is now the id of the enclosing city, not the district. The Javadoc already says it returns 城市的id, so this brings the behaviour in line with the documented contract. I will add an English description next to it and update the class header comment, which currently says the matched row and its parent are copied.

Redoing the two examples under the new lines: getRegion("北京") matches both rows, but the level 2 row sorts first. It yields `region` and `citycode` 110100, `city` "北京市", `province` "北京" and `privinceCode` 110000, and returns 110100. getRegion("朝阳区") matches the level 3 row, climbs to 110100 for the city and then to 110000 for the province, and also returns 110100. Names that match nothing still return null and leave the statics alone, as before.

Some edge cases remain. A null parentId from the cursor must not turn into the literal string "null" in a query, so the by-id lookup returns null for a null id. A null level reads as 0 through getInt. A row whose level is 0 is therefore never a city, and getRegion returns null for it. Two districts with the same name in different cities still resolve by lowest id, exactly as the old code did with any duplicate. The database is still opened once and closed once per call, and every cursor the helpers open is closed before they return.

A test should populate a small table and pin down several cases. A province and a city sharing a shortname must resolve to the city. A district-only name must return its city's id with the correct province. A province with no children must use itself as the city. A city whose parentId points at a missing row must return null and leave preset statics unchanged. A self-referencing parentId must terminate and return null.

@@ -4,8 +4,9 @@
  * server for the list, sending the max-age stored from the last Cache-Control header, and when the
  * result came from the network replaces every row of t_districts inside one transaction. The
  * picker queries use a database the caller gets from openDataBase, while getCodeByName, getRegion
- * and isTableExist open and close their own. getRegion also copies the matched city and its parent
- * row into static fields of ConsumerApplication.
+ * and isTableExist open and close their own. getRegion resolves a location name, whatever level it
+ * matches, to a city row and the province above it, and copies both into static fields of
+ * ConsumerApplication only when both are found.
  */
 package com.evrinex.talvario.consumer.material.address.utils;
 
@@ -61,6 +62,18 @@
     private final static int DB_VERSION = 1;
     private final static String DISTRICT_TABLE_NAME = "t_districts";
     /**
+     * Values of the level column as save stores them from levelType: provinces, the cities under
+     * them and the districts under those.
+     */
+    private final static int LEVEL_PROVINCE = 1;
+    private final static int LEVEL_CITY = 2;
+    private final static int LEVEL_DISTRICT = 3;
+    /**
+     * Upper bound on parentId hops when climbing from a matched row, so broken or circular parent
+     * links in the stored data cannot loop forever.
+     */
+    private final static int MAX_REGION_DEPTH = 5;
+    /**
      * parentId holds the id of the enclosing row, so cities point at provinces and districts at
      * cities; getProvince reads rows with level 1. The code column holds DistrictEntity.cityCode,
      * yet the picker queries use id as the code.
@@ -303,7 +316,7 @@
     public List<ProvinceModel> getProvince(SQLiteDatabase db) {
         // Level 1 rows in id order; each model's CODE repeats its ID because the code column is
         // not read.
-        String sql = "SELECT * FROM t_districts WHERE level=1 ORDER BY id";
+        String sql = "SELECT * FROM t_districts WHERE level=" + LEVEL_PROVINCE + " ORDER BY id";
 
         Cursor cursor = db.rawQuery(sql, null);
         List<ProvinceModel> province = new ArrayList<ProvinceModel>();
@@ -412,50 +425,149 @@
 
     /**
      * 根据城市名或简称获得城市和所属省的信息.
+     * <p>
+     * A city row matching the name wins over a district row, and both over a province or any other
+     * level; within one level the lowest id wins. A district resolves to its enclosing city, and a
+     * province alone resolves to its lowest-id child city, or to itself when it has none. The
+     * statics change only when both the city and its province are found.
      *
      * @param cityName 城市名或简称
-     * @return 城市的id
+     * @return 城市的id, or null when no match resolves to a city and a province
      */
     public String getRegion(String cityName) {
         String code = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM t_districts WHERE name=? or shortname=? ORDER BY id";
+        String sql = "SELECT * FROM t_districts WHERE name=? or shortname=? ORDER BY CASE level WHEN "
+                + LEVEL_CITY + " THEN 0 WHEN " + LEVEL_DISTRICT + " THEN 1 ELSE 2 END, id";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cityName), String.valueOf(cityName)});
 
-        // Only the first match by id is used: its id goes into ConsumerApplication.region and
-        // citycode, and its name into city. With no match, the statics keep their old values and
-        // null is returned.
+        // City rows sort before district rows, and both before provinces or any other level, so a
+        // municipality whose province and city share a name resolves to the city row.
+        RegionRow match = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                code = cursor.getString(cursor.getColumnIndex("id"));
+            if (cursor.moveToFirst()) {
+                match = readRow(cursor);
+            }
+            cursor.close();
+        }
+
+        if (match != null) {
+            RegionRow city;
+            RegionRow province;
+
+            if (match.level == LEVEL_PROVINCE) {
+                // Only a province carries the name: it is the province, and its first city by id
+                // stands for the city, or the province itself when it has no child rows.
+                province = match;
+                city = queryFirstChild(db, match.id);
+                if (null == city) {
+                    city = match;
+                }
+            } else {
+                // A city is its own city level and a district climbs to its city; the province is
+                // the first level 1 row above that city.
+                city = findAncestor(db, match, LEVEL_CITY);
+                province = null == city ? null : findAncestor(db, city, LEVEL_PROVINCE);
+            }
+
+            // The statics change only when both rows are found, so the city and province fields
+            // never describe different places. Otherwise they keep their old values and null is
+            // returned.
+            if (null != city && null != province) {
+                code = city.id;
                 ConsumerApplication.region = code;
-                ConsumerApplication.city = cursor.getString(cursor.getColumnIndex("name"));
+                ConsumerApplication.city = city.name;
                 ConsumerApplication.citycode = ConsumerApplication.region;
-
-                // parentId names the enclosing row, which is looked up next for the province name
-                // and id.
-                String privince_code = cursor.getString(cursor.getColumnIndex("parentId"));
-
-                sql = "SELECT * FROM t_districts WHERE id=? ORDER BY id";
-                Cursor province_cursor = db.rawQuery(sql, new String[]{String.valueOf(privince_code)});
-
-                if (null != province_cursor) {
-
-                    while (province_cursor.moveToNext()) {
-                        // The column indexes come from the city cursor; they fit because both
-                        // queries select every column of the same table.
-                        ConsumerApplication.province = province_cursor.getString(cursor.getColumnIndex("name"));
-                        ConsumerApplication.privinceCode = province_cursor.getString(cursor.getColumnIndex("id"));
-                        break;
-                    }
-                    province_cursor.close();
-                }
-                break;
-            }
-            cursor.close();
+                ConsumerApplication.province = province.name;
+                ConsumerApplication.privinceCode = province.id;
+            }
         }
         db.close();
         return code;
     }
+
+    /**
+     * One row of t_districts as far as region resolution needs it.
+     */
+    private static class RegionRow {
+        String id;
+        String name;
+        String parentId;
+        int level;
+    }
+
+    /**
+     * Reads the row at the cursor's current position; a null level reads as 0.
+     */
+    private RegionRow readRow(Cursor cursor) {
+        RegionRow row = new RegionRow();
+        row.id = cursor.getString(cursor.getColumnIndex("id"));
+        row.name = cursor.getString(cursor.getColumnIndex("name"));
+        row.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+        row.level = cursor.getInt(cursor.getColumnIndex("level"));
+        return row;
+    }
+
+    /**
+     * Row with the given id, or null when the id is null or no row has it.
+     */
+    private RegionRow queryRowById(SQLiteDatabase db, String id) {
+        RegionRow row = null;
+
+        if (null != id) {
+            String sql = "SELECT * FROM t_districts WHERE id=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{id});
+
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    row = readRow(cursor);
+                }
+                cursor.close();
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Lowest-id direct child of the row with the given id, or null when it has none.
+     */
+    private RegionRow queryFirstChild(SQLiteDatabase db, String parentId) {
+        RegionRow row = null;
+
+        if (null != parentId) {
+            String sql = "SELECT * FROM t_districts WHERE parentId=? ORDER BY id LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{parentId});
+
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    row = readRow(cursor);
+                }
+                cursor.close();
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Follows parentId links from row, itself included, until a row of the given level is found.
+     * Gives null when a link points at no row, when the climb reaches a smaller level number than
+     * the one asked for, or when MAX_REGION_DEPTH hops are not enough.
+     */
+    private RegionRow findAncestor(SQLiteDatabase db, RegionRow row, int level) {
+        RegionRow current = row;
+        int steps = 0;
+
+        while (null != current && current.level > level && steps < MAX_REGION_DEPTH) {
+            current = queryRowById(db, current.parentId);
+            steps++;
+        }
+
+        if (null != current && current.level == level) {
+            return current;
+        }
+        return null;
+    }
 }
